The tempest wand always starts a storm of the same fixed length, 6000 ticks, hardcoded where the weather is set. Whoever registers the wand should be able to choose a different storm length. Existing registrations must keep today's behaviour unchanged.

When the charge is full, summonThunderstorm calls serverWorld.method_27910(0, 6000, true, true). The 6000 is a bare literal inside a private method. Nothing outside the class can change it, and nothing in the file names it. The item is built from a settings object only, so every wand registered anywhere produces the same storm length.

The constructor is the natural place for the option. The wand is registered with new TempestCallingWandItem(settings.method_7889(1)), and that call must keep working and keep producing 6000-tick storms. So I keep the one-argument constructor. It delegates to a new two-argument constructor, passing a named default of 6000, and the value is stored in a final instance field. A mutable static would be shared across instances, the way the charge maps are. Those maps are static on purpose because they track per-player state. A storm length describes the item itself, so it belongs on the instance. summonThunderstorm is already an instance method and can read the field directly. The "Start a thunderstorm" comment is updated to say where the duration comes from.

Edge cases: a zero or negative duration would ask method_27910 for a storm that ends immediately or has no meaning. I reject it in the constructor with an IllegalArgumentException. A bad value then fails at registration time rather than silently when the storm fires. No other logic changes: charging, arming, the use-time hook and the reset after the storm stay as they are. A test should check three things. The one-argument constructor still leads to 6000 being passed to method_27910. An explicit value is passed through unchanged. A value of 0 or less throws.

Examples: under the current code, every wand that finishes charging calls method_27910(0, 6000, true, true). With the new constructor, the existing one-argument registration still calls method_27910(0, 6000, true, true). A wand built with new TempestCallingWandItem(settings, 12000) calls method_27910(0, 12000, true, true). A wand built with a duration of 0 throws "Storm duration must be positive" when it is constructed.

@@ -49,8 +49,21 @@
      */
     private record PlayerKey(boolean client, UUID player) {}
 
+    /** Storm length passed to the weather call when no explicit duration is given. */
+    private static final int DEFAULT_STORM_DURATION = 6000;
+    /** Storm length, in ticks, that this wand passes to the weather call once fully charged. */
+    private final int stormDuration;
+
     public TempestCallingWandItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_STORM_DURATION);
+    }
+
+    public TempestCallingWandItem(class_1792.class_1793 settings, int stormDuration) {
         super(settings);
+        if (stormDuration <= 0) {
+            throw new IllegalArgumentException("Storm duration must be positive");
+        }
+        this.stormDuration = stormDuration;
     }
 
     @Override
@@ -177,8 +190,8 @@
         if (world instanceof class_3218) {
             class_3218 serverWorld = (class_3218) world;
             
-            // Start a thunderstorm
-            serverWorld.method_27910(0, 6000, true, true);
+            // Start a thunderstorm lasting this wand's configured duration
+            serverWorld.method_27910(0, stormDuration, true, true);
             
             // Play sound at player location
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
